The server time in a response's ext block is only available as a raw string, so every caller that needs it as a number has to parse it and handle empty or malformed values itself. Provide a numeric server time with a caller-chosen fallback when it is missing or unparsable.

Today `ResExt` keeps `systime` as a `String` filled by `optString`, and `getSystime()` hands that string back unchanged. That string can be empty when the key is absent, because `optString` returns an empty string in that case. It can also be text that is not a number. There is a second gap one level up. When the JSON has no ext object, `commonJsonObjToJavaBean` returns early before `this.ext` is assigned, so `getExt()` returns null. A caller that wants the server time as a number therefore has to check for a null ext, check for an empty string, and catch `NumberFormatException` every time.

I want two small accessors. On `ResExt`, `getSystimeAsLong(long defaultValue)` parses the trimmed string with `Long.parseLong` and returns the fallback when the string is null, empty or invalid. On `BaseResponse`, `getServerTime(long defaultValue)` returns the fallback when `ext` is null and otherwise delegates to the ext accessor. I considered parsing once inside `commonJsonObjToJavaBean` and storing a long field. I am not doing that because it would change the parsing path and the object's fields, and the response classes are `Serializable`. Plain accessors leave the stored data and the existing getters exactly as they are.

I do not assume a unit for the value, whether seconds or milliseconds. The accessor just returns the number the server sent, and the caller supplies the fallback because only the caller knows what a sensible default is. Nothing else changes, and the subclasses' `jsonObjToJavaBean` implementations are unaffected. A test should pin down several cases. A numeric `systime` such as "1700000000" yields 1700000000. Surrounding whitespace is tolerated. An empty or non-numeric string yields the fallback. A response whose ext was never set yields the fallback rather than throwing.

Some examples show the difference. Take ext `systime` "1700000000". Today `getSystime()` gives the string "1700000000"; with the change `getServerTime(0L)` gives 1700000000L. Take a response parsed without an ext object. Today `getExt()` is null, so calling `getExt().getSystime()` throws a NullPointerException. With the change `getServerTime(-1L)` returns -1.

@@ -43,6 +43,16 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * 返回服务器时间，ext 缺失或 systime 无法解析时返回 defaultValue
+     */
+    public long getServerTime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
     }
 
     public String getMsg() {
@@ -94,6 +104,20 @@
             return systime;
         }
 
+        /**
+         * 将 systime 解析为数值，为空或无法解析时返回 defaultValue
+         */
+        public long getSystimeAsLong(long defaultValue) {
+            if (systime == null || systime.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(systime.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getToken() {
             return token;
         }
